The payment-mode selector repeats itself. Picking the default button and handling a change both walk the radio group's children by hand with the same loop, differing only in the test applied to each radio button. The change listener passes the presenter, the group and an unused checked id into a static method, just so that method can call back into the presenter. The hint reset fetches the form model and the empty text five times over. The class should read simply and keep its present behaviour: the same default selection, the same mode mapping, the same exception and the same cleared hints.

The presenter has two entry points that touch the radio group. selectDefault looks for the child radio button whose id equals ResourceIds.default_radio_button, checks it if found, and then binds the listener. The listener hands each change to onModeChecked, which looks for the checked child radio button, maps its text to a PaymentMode, writes the value silently into the QR-type field and clears several hints. Both lookups use the same scaffolding: take getChildViews of the group as an Iterable<View>, open an iterator, loop with while (true) and hasNext, skip anything that is not a RadioButton, and break on the first match. Only the condition differs, isChecked in one and an id comparison in the other.

That duplication is the main weakness. Each copy carries a mutable result variable, a manual break and a cast repeated twice. A reader has to compare the two blocks line by line to confirm they really do the same walk. I want a single private static helper that takes the group and a matcher and returns the first matching RadioButton, or null when there is none. Both call sites then state only their condition.

For the condition I need something callable with a RadioButton that returns a boolean. java.util.function.Predicate is the obvious choice, but on Android it depends on the API level or on desugaring, and nothing else in this class relies on it. A tiny private nested interface with one method avoids that question and fits the anonymous-class style the file already uses for OnCheckedChangeListener. It is private, so nothing outside the presenter can see it or come to depend on it.

The helper keeps the exact semantics of both loops. It walks the children in order, ignores non-RadioButton views, and returns the first radio button the matcher accepts. When there is no match it returns null. I can write the walk as a for-each over the Iterable, which replaces the explicit iterator. After that, Iterator has no remaining use in this class, so its import goes away with it. NoSuchElementException is still needed.

onModeChecked is the second awkward spot. It is static and takes five arguments. The group it actually scans is the captured radioGroup. The group argument and checkedId passed by the listener are ignored, and the presenter is passed in only so the method can call presenter.clearFields(). Since the listener is an anonymous inner class of the presenter, it can call an instance method directly. I turn onModeChecked into a private instance method that takes the radioGroup and the document, and clearFields is then called on this. The method is private, so no caller elsewhere is affected. bindListener's comment mentions passing the presenter, and onModeChecked's comment names a checkedId argument that will no longer exist, so I reword both to stay true.

The behaviour around a missing checked button has to stay the same. Today, if no child radio button is checked, for instance after the group's check is cleared, the method throws NoSuchElementException with the message "Collection contains no element matching the predicate." The helper returns null in that case. The existing null check and throw remain directly after the call, with their explanatory comment, so the same exception with the same text still comes out of the listener.

selectDefault keeps its order. It finds the default button, checks it if present, and only then binds the listener, so the first programmatic check is still not handled by onModeChecked. The class header describes exactly that, and it remains accurate. If no child has the default id, the helper returns null, nothing is checked, and the listener is still bound, as the method's comment says.

clearFields calls getFormModel() and StringExtKt.getEmptyText(StringCompanionObject.INSTANCE) five times each. I read the form model once into a PaymentDocument local, which is the type bindListener already receives from getFormModel(). I also read the empty text once into a local and pass it to the five setHint calls in the same order: key details, execute date, UIP, amount, redirect URL. The empty text is a fixed value with no side effects that I rely on, so computing it once changes nothing observable.

As an example, take a group whose children are a TextView, a RadioButton with id default_radio_button that is unchecked, and a second RadioButton. Under the present loop in selectDefault, the TextView fails the instanceof test, the second child matches the id and the loop breaks, and that button is checked. Under the helper, the TextView is skipped, the matcher accepts the second child and it is returned, so the same button is checked and then the listener is bound.

A second example: after binding, the user checks the other RadioButton. Both versions scan the children, skip the TextView, pass over the unchecked default button and pick the newly checked one. Its text goes through PaymentMode.Companion.findByName with the group's context and falls back to ONE_TIME when it is unknown. The value is set silently and the five hints are cleared. If the group is instead cleared so that no child is checked, both versions throw NoSuchElementException with the same message.

A test should pin down a few things. The default button is chosen by id even when non-RadioButton children come first. A group without the default id leaves everything unchecked but still reacts to later changes. A checked button with an unknown label writes ONE_TIME's value. Every mode change leaves all five hints empty. Clearing the check still raises NoSuchElementException with the unchanged text.

Callers are unaffected. The factory still constructs the presenter with a TransferComponent, and the step fragment still calls selectDefault with its RadioGroup. Those are the only public members, and their signatures stay as they are.

@@ -16,7 +16,6 @@
 import app.ext.StringExtKt;
 import app.inputfield.InputFieldViewModel;
 import kotlin.jvm.internal.StringCompanionObject;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import app.model.tablet.PaymentDocument;
 import app.res2.ResourceIds;
@@ -25,36 +24,28 @@
 public final class AccountTypeSelectorPresenter extends BaseFormPresenter {
     /**
      * Replaces any earlier change listener on the group. Each change calls onModeChecked with this
-     * document and presenter.
+     * document.
      */
     private final void bindListener(final PaymentDocument document, final RadioGroup radioGroup) {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                AccountTypeSelectorPresenter.onModeChecked(radioGroup, document, AccountTypeSelectorPresenter.this, group, checkedId);
+                onModeChecked(radioGroup, document);
             }
         });
     }
 
     /**
-     * The checkedId argument is not used. The checked button is found by scanning the children,
-     * and its text, not its id, decides the mode.
+     * The checked id reported by the group is not used. The checked button is found by scanning
+     * the children, and its text, not its id, decides the mode.
      */
-    private static final void onModeChecked(RadioGroup radioGroup, PaymentDocument document, AccountTypeSelectorPresenter presenter, RadioGroup group, int checkedId) {
-        Iterable<View> children = (Iterable<View>) ViewGroupExtensionsKt.getChildViews(radioGroup);
-        RadioButton radioButton = null;
-        Iterator<View> it = children.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+    private final void onModeChecked(RadioGroup radioGroup, PaymentDocument document) {
+        RadioButton checkedRadioButton = findChildButton(radioGroup, new ButtonMatcher() {
+            @Override
+            public boolean matches(RadioButton button) {
+                return button.isChecked();
             }
-            View child = it.next();
-            if ((child instanceof RadioButton) && ((RadioButton) child).isChecked()) {
-                radioButton = (RadioButton) child;
-                break;
-            }
-        }
-        RadioButton checkedRadioButton = radioButton;
+        });
         // Throws if no child radio button is checked, for example after the group's check is
         // cleared.
         if (checkedRadioButton == null) {
@@ -71,7 +62,7 @@
         // Sets the value through setValueSilently and then clears the hints, so each mode switch
         // starts without the messages left by the earlier mode.
         document.getQrType().setValueSilently(qrType.getValue());
-        presenter.clearFields();
+        clearFields();
     }
 
     /**
@@ -79,11 +70,13 @@
      * the empty text.
      */
     private final void clearFields() {
-        getFormModel().getAbstractKeyDetails().setHint(StringExtKt.getEmptyText(StringCompanionObject.INSTANCE));
-        getFormModel().getExecuteDate().setHint(StringExtKt.getEmptyText(StringCompanionObject.INSTANCE));
-        getFormModel().getUip().setHint(StringExtKt.getEmptyText(StringCompanionObject.INSTANCE));
-        getFormModel().getAbstractAmount().setHint(StringExtKt.getEmptyText(StringCompanionObject.INSTANCE));
-        getFormModel().getAbstractKeyRedirectUrl().setHint(StringExtKt.getEmptyText(StringCompanionObject.INSTANCE));
+        PaymentDocument formModel = getFormModel();
+        String emptyText = StringExtKt.getEmptyText(StringCompanionObject.INSTANCE);
+        formModel.getAbstractKeyDetails().setHint(emptyText);
+        formModel.getExecuteDate().setHint(emptyText);
+        formModel.getUip().setHint(emptyText);
+        formModel.getAbstractAmount().setHint(emptyText);
+        formModel.getAbstractKeyRedirectUrl().setHint(emptyText);
     }
 
     /**
@@ -98,25 +91,39 @@
      * If no child has the default id, nothing is checked, but the listener is still bound.
      */
     public final void selectDefault(RadioGroup radioGroup) {
-        Iterable<View> children = (Iterable<View>) ViewGroupExtensionsKt.getChildViews(radioGroup);
-        Iterator<View> it = children.iterator();
-        RadioButton defaultCheckBox = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        RadioButton defaultCheckBox = findChildButton(radioGroup, new ButtonMatcher() {
+            @Override
+            public boolean matches(RadioButton button) {
+                return button.getId() == ResourceIds.default_radio_button;
             }
-            View child = it.next();
-            if ((child instanceof RadioButton) && ((RadioButton) child).getId() == ResourceIds.default_radio_button) {
-                defaultCheckBox = (RadioButton) child;
-                break;
-            }
-        }
+        });
         if (defaultCheckBox != null) {
             defaultCheckBox.setChecked(true);
         }
         bindListener(getFormModel(), radioGroup);
     }
 
+    /**
+     * Returns the first child of the group that is a radio button accepted by the matcher, or
+     * null when there is none. Children that are not radio buttons are skipped.
+     */
+    private static final RadioButton findChildButton(RadioGroup radioGroup, ButtonMatcher matcher) {
+        Iterable<View> children = (Iterable<View>) ViewGroupExtensionsKt.getChildViews(radioGroup);
+        for (View child : children) {
+            if ((child instanceof RadioButton) && matcher.matches((RadioButton) child)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a child radio button is the one being looked for.
+     */
+    private interface ButtonMatcher {
+        boolean matches(RadioButton button);
+    }
+
     public AccountTypeSelectorPresenter(TransferComponent modelHolder) {
         super(modelHolder);
     }
